Loading a new department list into the popup while something is picked only swaps the first-level rows. The remembered positions, the lower lists and cond still describe the old data, so highlight, name and posted ids can disagree. Picks should survive a reload as deep as the same corp_id and dept_id still exist under the same parent. Deeper picks should be dropped, and cond should match the deepest pick kept, or its defaults if none is. A reload should not call the listener. Reset should also empty the two lower lists, whose parent is no longer picked. An empty list should still change nothing.

The popup remembers its picks as row indexes: oldSelectPosition1, oldSelectPosition2 and oldSelectPosition3, with -1 for none. An index only means something against the data its adapter holds at that moment. initData(list) breaks that link, because for a non-empty list it calls mAdapter1.setList(list) and does nothing else. Its own comment admits that the remembered positions are not reset there.

This can happen in practice. ReportFormsFragment keeps one DepartmentSelectPop in a lateinit field and calls departmentSelectPop.initData(it.data) on it. That call probably sits in an observer, so it can run again whenever the data is fetched again, while the user already has something picked.

Take a first level of A, B, C with C picked, so oldSelectPosition1 is 2 and cond carries C's ids. Now a list D, A, B, C arrives. Under the present lines the index stays 2, which is now B, while cond still holds C's ids and level two still shows the children of the old C. Confirm joins the corp_alias values of the chosen items and posts cond, so it would most likely announce B while sending C. With the new lines C is found at index 3, is highlighted there, and level two is filled from the new C.

The shorter list is worse. If the reload delivers only A, the index 2 points past the end. The next tap on a first-level row goes through the block that reads mAdapter1.data[oldSelectPosition1] to clear the old flag, and that read throws an IndexOutOfBoundsException. With the new lines C is not found, all three positions become -1, the lower lists are emptied and cond returns to the defaults of a fresh StatsCond.

The cheapest remedy would be to set the three positions to -1 in initData and clear everything. That is consistent, but it throws away the user's choice on every refresh, even when the department is still there. The beans carry corp_id and dept_id at all three levels, and those are exactly what the click handlers copy into cond, so I have a stable identity to match on and no reason to discard the pick.

I match on both ids together, and only inside the list that belongs to the restored parent. Matching on one id alone could hit the wrong row, since departments of one company probably share a corp_id. Searching the whole tree for a department that has moved under another parent would be a guess about what the user meant, so a moved department counts as gone and the selection stops at the last parent that still matches.

Restoring a pick needs the same steps as a tap: flag the bean, notify the row, fill the next list, empty anything deeper, store the index and write cond. Today those steps live inside the three click lambdas. Copying them into the reload path would give two versions to keep in step, so I move them into selectLevel1, selectLevel2 and selectLevel3. The click handlers keep the part that unflags the previous pick and then call the matching function.

The order inside initData matters. The old beans have to be read before setList replaces the first level, because afterwards the index refers to the new rows. I use getOrNull with the remembered position, so -1 simply gives null. I also clear isSelect on the old beans before the new list goes in. The incoming list may contain the very same objects, and without that step a dropped or moved pick could show up highlighted again. No separate notify is needed for those flags, because every list that holds them is replaced or emptied right after.

cond needs some care. If nothing was picked, initData leaves it alone, as it does today, because its owner may have put ids into it before the first load. Only when there was a first-level pick do I restore the defaults and then let the select functions write the ids of each level that still matches. Because they run from level one downwards, the last write is the deepest surviving pick, which is the rule cond already follows for taps.

Reset has a related gap. It sets the three positions to -1 and restores cond, but mAdapter2 and mAdapter3 keep their rows. After a reset the user still sees the children of a department that is no longer picked, and tapping one of them writes that child's ids into cond with no first-level pick behind it. A reload could not restore such a state sensibly either, since the path has no start. So I make the reset branch and the reload share clearSelection, which empties both lower lists, sets all positions to -1 and restores the default ids. Once that holds, a lower pick always has a parent pick, and checking the first level alone is enough in initData.

Emptying the lists uses data.clear() followed by notifyDataSetChanged(), the way the first-level handler already empties level three. That is only safe if the adapter holds its own copy rather than the bean's child list. setList probably copies the rows, and the present handling of mAdapter3 already depends on this, so extending it to mAdapter2 adds no new kind of assumption.

I deliberately do not call the listener or post an event from initData. onReset reports that the user pressed reset, and onConfirm reports a confirmed name; a background refresh is neither. The consequence is that a name the screen already displays stays there even if the reload drops the pick, until the user confirms or resets. Anyone holding the cond instance will see its ids change after such a reload, though taps already change it before confirmation in the same way.

For callers, the signature of initData stays as it is, and an empty list still leaves the rows and picks untouched. popDepartmentView1 is made visible inside selectLevel1, so it is shown after a tap or a restored pick, as before. I do not hide it again on reset, because its initial state is set elsewhere, probably in the layout, and guessing between gone and invisible could shift the popup.

Tests should pin down the outcome per level. With a full three-level pick, reloading a reordered tree keeps all three rows highlighted at their new indexes and leaves cond on the third-level ids. Removing only the third-level item leaves cond on the second level, and removing the first-level item gives the defaults and two empty lists. Further cases are a reload with nothing picked, which must not touch ids set in cond beforehand, a reload with the same bean objects, which must leave exactly one highlight per picked level, and a reset, after which both lower adapters hold no rows and onReset is still called.

@@ -2,7 +2,8 @@
  * Shows a department hierarchy as three linked lists, where picking an item at one level fills the
  * next level with that item's children and clears any deeper level. Every pick writes the picked
  * item's corp_id and dept_id into the shared cond, so cond always holds the deepest level chosen.
- * Reset clears the highlights and restores cond's defaults. Confirm joins the chosen corp_alias
+ * Reset clears the highlights, empties the two lower lists and restores cond's defaults. A new list
+ * given to initData keeps the picks whose ids it still contains. Confirm joins the chosen corp_alias
  * values, hands the name to the listener, posts cond on the default EventBus under
  * "department_select" and dismisses. The adapters are lateinit, so initData(list) works only after
  * initView has run.
@@ -74,8 +75,6 @@
                 (mAdapter1.data[oldSelectPosition1] as DepartmentBean).isSelect = false
                 mAdapter1.notifyItemChanged(oldSelectPosition1)
             }
-            (mAdapter1.data[position] as DepartmentBean).isSelect = true
-            mAdapter1.notifyItemChanged(position)
             // These flags are cleared without a notify because the lists holding them are replaced
             // or emptied just below. This stops a stale highlight from reappearing if the same
             // child list is shown again.
@@ -85,51 +84,24 @@
             if (oldSelectPosition3 != -1) {
                 (mAdapter3.data[oldSelectPosition3] as ThreeDepartmentBean).isSelect = false
             }
-            mAdapter2.setList((mAdapter1.data[position] as DepartmentBean).child)
-            mAdapter3.data.clear()
-            mAdapter3.notifyDataSetChanged()
-            oldSelectPosition1 = position
-            // The view is only made visible once a first-level item has been picked.
-            dataBinding.popDepartmentView1.visibility = View.VISIBLE
-            cond.apply {
-                corp_id = (mAdapter1.data[position] as DepartmentBean).corp_id
-                dept_id = (mAdapter1.data[position] as DepartmentBean).dept_id
-            }
-            oldSelectPosition2 = -1
-            oldSelectPosition3 = -1
+            selectLevel1(position)
         }
         mAdapter2.setOnItemClickListener { _, _, position ->
             if (oldSelectPosition2 != -1) {
                 (mAdapter2.data[oldSelectPosition2] as SecondDepartmentBean).isSelect = false
                 mAdapter2.notifyItemChanged(oldSelectPosition2)
             }
-            (mAdapter2.data[position] as SecondDepartmentBean).isSelect = true
-            mAdapter2.notifyItemChanged(position)
             if (oldSelectPosition3 != -1) {
                 (mAdapter3.data[oldSelectPosition3] as ThreeDepartmentBean).isSelect = false
             }
-            // Level three gets this item's children, and the old level-three flag was already
-            // cleared above.
-            mAdapter3.setList((mAdapter2.data[position] as SecondDepartmentBean).child)
-            oldSelectPosition2 = position
-            cond.apply {
-                corp_id = (mAdapter2.data[position] as SecondDepartmentBean).corp_id
-                dept_id = (mAdapter2.data[position] as SecondDepartmentBean).dept_id
-            }
-            oldSelectPosition3 = -1
+            selectLevel2(position)
         }
         mAdapter3.setOnItemClickListener { _, _, position ->
             if (oldSelectPosition3 != -1) {
                 (mAdapter3.data[oldSelectPosition3] as ThreeDepartmentBean).isSelect = false
                 mAdapter3.notifyItemChanged(oldSelectPosition3)
             }
-            (mAdapter3.data[position] as ThreeDepartmentBean).isSelect = true
-            mAdapter3.notifyItemChanged(position)
-            oldSelectPosition3 = position
-            cond.apply {
-                corp_id = (mAdapter3.data[position] as ThreeDepartmentBean).corp_id
-                dept_id = (mAdapter3.data[position] as ThreeDepartmentBean).dept_id
-            }
+            selectLevel3(position)
         }
     }
 
@@ -156,15 +128,7 @@
                     (mAdapter3.data[oldSelectPosition3] as ThreeDepartmentBean).isSelect = false
                     mAdapter3.notifyItemChanged(oldSelectPosition3)
                 }
-                oldSelectPosition1 = -1
-                oldSelectPosition2 = -1
-                oldSelectPosition3 = -1
-                // cond is a val that may be shared, so the default ids are copied from a fresh
-                // StatsCond into it rather than replacing the object.
-                StatsCond().let {
-                    cond.corp_id = it.corp_id
-                    cond.dept_id = it.dept_id
-                }
+                clearSelection()
                 departmentSelectPopListener.onReset()
             }
             R.id.pop_department_confirm -> {
@@ -188,10 +152,104 @@
     }
 
     fun initData(list: List<DepartmentBean>) {
-        // A null or empty list leaves the current first-level rows unchanged. The remembered
-        // positions are not reset here.
+        // A null or empty list leaves the current rows and picks unchanged.
         if (!list.isNullOrEmpty()) {
+            // The positions point into the old rows, so the picked beans are read before setList.
+            val old1 = mAdapter1.data.getOrNull(oldSelectPosition1) as DepartmentBean?
+            val old2 = mAdapter2.data.getOrNull(oldSelectPosition2) as SecondDepartmentBean?
+            val old3 = mAdapter3.data.getOrNull(oldSelectPosition3) as ThreeDepartmentBean?
+            // The new list may hold the same beans again, so their flags must not survive.
+            old1?.isSelect = false
+            old2?.isSelect = false
+            old3?.isSelect = false
             mAdapter1.setList(list)
+            // Without a pick, cond is left as its owner set it.
+            if (old1 != null) {
+                clearSelection()
+                restoreSelection(old1, old2, old3)
+            }
+        }
+    }
+
+    /**
+     * Picks the rows with the same ids again, level by level, and stops at the first level where
+     * the old pick no longer exists.
+     */
+    private fun restoreSelection(old1: DepartmentBean, old2: SecondDepartmentBean?, old3: ThreeDepartmentBean?) {
+        val position1 = mAdapter1.data.indexOfFirst {
+            (it as DepartmentBean).corp_id == old1.corp_id && it.dept_id == old1.dept_id
+        }
+        if (position1 == -1) return
+        selectLevel1(position1)
+        if (old2 == null) return
+        val position2 = mAdapter2.data.indexOfFirst {
+            (it as SecondDepartmentBean).corp_id == old2.corp_id && it.dept_id == old2.dept_id
+        }
+        if (position2 == -1) return
+        selectLevel2(position2)
+        if (old3 == null) return
+        val position3 = mAdapter3.data.indexOfFirst {
+            (it as ThreeDepartmentBean).corp_id == old3.corp_id && it.dept_id == old3.dept_id
+        }
+        if (position3 != -1) selectLevel3(position3)
+    }
+
+    /**
+     * The selectLevel functions expect the flags of the previous picks to be cleared already.
+     */
+    private fun selectLevel1(position: Int) {
+        val department = mAdapter1.data[position] as DepartmentBean
+        department.isSelect = true
+        mAdapter1.notifyItemChanged(position)
+        mAdapter2.setList(department.child)
+        mAdapter3.data.clear()
+        mAdapter3.notifyDataSetChanged()
+        // The view is only made visible once a first-level item has been picked.
+        dataBinding.popDepartmentView1.visibility = View.VISIBLE
+        oldSelectPosition1 = position
+        oldSelectPosition2 = -1
+        oldSelectPosition3 = -1
+        cond.corp_id = department.corp_id
+        cond.dept_id = department.dept_id
+    }
+
+    private fun selectLevel2(position: Int) {
+        val department = mAdapter2.data[position] as SecondDepartmentBean
+        department.isSelect = true
+        mAdapter2.notifyItemChanged(position)
+        mAdapter3.setList(department.child)
+        oldSelectPosition2 = position
+        oldSelectPosition3 = -1
+        cond.corp_id = department.corp_id
+        cond.dept_id = department.dept_id
+    }
+
+    private fun selectLevel3(position: Int) {
+        val department = mAdapter3.data[position] as ThreeDepartmentBean
+        department.isSelect = true
+        mAdapter3.notifyItemChanged(position)
+        oldSelectPosition3 = position
+        cond.corp_id = department.corp_id
+        cond.dept_id = department.dept_id
+    }
+
+    /**
+     * Forgets all picks and empties the two lower lists, which have no parent any more. The
+     * caller clears the isSelect flags first.
+     */
+    private fun clearSelection() {
+        mAdapter2.data.clear()
+        mAdapter2.notifyDataSetChanged()
+        mAdapter3.data.clear()
+        mAdapter3.notifyDataSetChanged()
+        oldSelectPosition1 = -1
+        oldSelectPosition2 = -1
+        oldSelectPosition3 = -1
+        // cond is a val that may be shared, so the default ids are copied from a fresh
+        // StatsCond into it rather than replacing the object.
+        StatsCond().let {
+            cond.corp_id = it.corp_id
+            cond.dept_id = it.dept_id
         }
     }
 
